The shortcut helper can put an Autobahn shortcut on the desktop and in the Startup folder, but nothing can take either one away again. A user who no longer wants the application to launch at logon, or who wants the desktop icon gone, has to find and delete the file by hand. On Windows 7 the Startup shortcut also sits somewhere other than the registry path. We need a supported way to remove each shortcut from exactly the place it was created. Removing a shortcut that is not there should do nothing, and a failed delete should be logged.

Today the class offers only two shortcut-writing operations, createDesktopShortcut and createStartupShortcut. Each one builds a File for an Autobahn.url target and writes the shortcut contents only when that file does not already exist. Once a shortcut is there, nothing in the class touches it again. So the only way to undo "start on logon" is to delete the file manually. A settings toggle cannot offer that through this helper, even though the helper is the one place that knows where the files live.

The awkward part is where those files live. The desktop target is simply USER_HOME_DESKTOP_SHORTCUT, the registry Desktop folder plus "/Autobahn.url". The Startup target is not fixed. createStartupShortcut first takes USER_HOME_STARTUP_SHORTCUT. Then, when OSVersion.CheckOSVersion() reports Windows7, it replaces that with a path built from the USERPROFILE environment variable under AppData\Roaming\Microsoft\Windows\Start Menu\Programs\Startup. A removal method that rebuilt this logic by hand could drift from the creation path. Then it would delete nothing, or miss the real file.

So I move the choice of the Startup file into one private helper, getStartupShortcutFile. It carries the existing Windows 7 comment with it. It returns the USERPROFILE-based file on Windows 7 and the registry-based file otherwise. createStartupShortcut calls it in place of its inline block, and the new removeStartupShortcut calls the same helper. Creation behaves exactly as before: the same OS check runs once and yields the same path. The only difference is that the registry-based File is no longer built and then thrown away on Windows 7.

For the desktop side, removeDesktopShortcut uses the same constant that createDesktopShortcut uses. Both public removers hand their file to a private deleteShortcut. That helper returns at once when the file does not exist, so calling remove twice, or before anything was ever created, is harmless. It then calls File.delete. Because File.delete reports failure only through its boolean result, a false result becomes a log.error naming the absolute path. That matches how the create methods report I/O problems to the logger instead of throwing. I keep the public methods void and static, like their create counterparts, so they slot in beside the existing calls without surprising anyone.

Another shape would be one method with a flag telling it whether to create or remove. That would muddle the two create methods, which callers already invoke by name, and would gain nothing. A more general "delete any file" utility does not belong here either. The point is that the class owns the two shortcut locations, and removal should reuse exactly those locations.

To make it concrete, suppose the registry Desktop value is C:\Users\abc\Desktop. Today, after createDesktopShortcut writes C:\Users\abc\Desktop/Autobahn.url, the file stays until someone deletes it. Calling createDesktopShortcut again just sees that it exists. With the change, removeDesktopShortcut deletes that same file, and a second call finds nothing and returns quietly. On Windows 7 with USERPROFILE C:\Users\abc, createStartupShortcut writes C:\Users\abc\AppData\Roaming\Microsoft\Windows\Start Menu\Programs\Startup\Autobahn.url. removeStartupShortcut resolves to the identical path through the shared helper and deletes it there, not under the registry Startup folder.

Some edge cases. If the registry read probably yields null, the target becomes a relative "null/Autobahn.url". That file is not expected to exist, so removal skips it, just as creation today would try a path that is unlikely to be valid. A delete that fails because the file is locked or read-only is logged and not thrown, so a settings screen keeps working. The header comment now describes the remove methods alongside the create methods, so it stays accurate.

A test should create each shortcut, remove it, and check that the file is gone. It should call remove a second time and check that nothing is thrown. It should also call create after remove and check that the shortcut is written again, since the exists check no longer blocks it. On a Windows 7 machine the test should confirm that the Startup removal targets the AppData path.

@@ -3,7 +3,9 @@
  * directory, one on the desktop and one in the Startup folder. The folder paths come from the
  * current user's Shell Folders registry key and are read once, when the class initializes. Each
  * create method skips writing when the target file already exists and logs I/O errors instead of
- * throwing them.
+ * throwing them. The matching remove methods delete those same files, so that a caller can switch
+ * the desktop icon or the launch at logon off again; a missing file is left alone and a failed
+ * delete is logged.
  */
 package com.db.abprof.common.ui.util;
 
@@ -62,13 +64,7 @@
 	
 	public static void createStartupShortcut(){
 		FileOutputStream fos = null;
-		File file = new File(USER_HOME_STARTUP_SHORTCUT);
-		// On Windows 7 the registry-derived path is replaced by the Startup folder under
-		// USERPROFILE's AppData\Roaming.
-		if (OSVersion.CheckOSVersion() == OSVersion.Windows7 ){
-			String windows7StartupShortcut =  System.getenv("USERPROFILE") +"\\AppData\\Roaming\\Microsoft\\Windows\\Start Menu\\Programs\\Startup\\Autobahn.url";
-			file = new File(windows7StartupShortcut);
-		}
+		File file = getStartupShortcutFile();
 		
 		if (!file.exists()) {
 			try {
@@ -94,10 +90,37 @@
 		}
 	}
 	
+	public static void removeDesktopShortcut(){
+		deleteShortcut(new File(USER_HOME_DESKTOP_SHORTCUT));
+	}
+	
+	public static void removeStartupShortcut(){
+		deleteShortcut(getStartupShortcutFile());
+	}
+	
 	public static String getDefaultAutobahnShortcut(){
 		String installDir = getInstallDir();
 		if (installDir==null) return null;
 		return "[InternetShortcut]\n" + "URL=file:///" + installDir + "\\login.exe\n" + "WorkingDirectory=" + installDir + "\n" + "IconIndex=0\n" + "IconFile=" + installDir + "\\login.ico\n" + "Modified=20F06BA06D07BD014D\n" + "HotKey=1601";
+	}
+	
+	private static File getStartupShortcutFile(){
+		// On Windows 7 the registry-derived path is replaced by the Startup folder under
+		// USERPROFILE's AppData\Roaming.
+		if (OSVersion.CheckOSVersion() == OSVersion.Windows7 ){
+			String windows7StartupShortcut =  System.getenv("USERPROFILE") +"\\AppData\\Roaming\\Microsoft\\Windows\\Start Menu\\Programs\\Startup\\Autobahn.url";
+			return new File(windows7StartupShortcut);
+		}
+		return new File(USER_HOME_STARTUP_SHORTCUT);
+	}
+	
+	private static void deleteShortcut(File file){
+		if (!file.exists()) {
+			return;
+		}
+		if (!file.delete()) {
+			log.error("Could not delete shortcut " + file.getAbsolutePath());
+		}
 	}
 	
 	private static String getInstallDir(){
